When an activity's sign-up button shows as disabled, nothing records why. The applied flags, the current time and the application window are all discarded, so "报名已结束" cannot be told apart from bad data, such as times sent in seconds. The login hand-off in toSign is also silent when it overwrites a pending callback or the login is cancelled. We want log output that explains both paths without changing what users see.

showSignState picks the button text and enabled state by checking in order. First it checks whether the user has already applied, either through the isApply argument or through bean.getIsApply() == 1. Then it compares System.currentTimeMillis() with bean.getApplyStartTime() and bean.getApplyEndTime(). It writes the result through setSignButton and leaves no record of which branch won or what values drove it. The existing comment warns that the times must be epoch milliseconds. If the server ever sends seconds, the end time is always far smaller than now, so the button silently shows "报名已结束" disabled. Take now = 1700000000000 and an end of 1700100000. Today that gives a disabled "报名已结束" and nothing else. The same happens for a perfectly valid window that has really ended, so the two cases cannot be told apart.

toSign has a similar blind spot. It assigns a fresh callback to the static BlueEyeApplication.onLoginInterface without checking whether one is already pending. The callback clears the field and simply does nothing when isLogin is false. A lost earlier callback and a cancelled login both leave no trace. Both ActiveSignDetailActivity and ActiveVoteDetailActivity call toSign, and ActiveVoteDetailActivity also deals with login results itself. That makes it probable that competing callbacks can occur.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform, and showSignState and setSignButton are static, so getClass() is not available there. A constant tag works in both static and instance code. In showSignState I log every input in one debug line: both applied flags, now, start and end. I also warn when either time is positive but below 100000000000L. Real millisecond timestamps are in the trillions, while second-based ones sit around 1.7 billion, so that threshold catches the unit mix-up the comment warns about. I call the getters inline instead of storing them in locals, so the check does not depend on their exact numeric return type. In setSignButton I log the chosen text and the enabled flag. This records the outcome once, instead of adding a log call to each of the four branches.

In toSign I warn before overwriting a non-null pending callback, including the aid. Inside the callback I log the login result together with the aid and the number of conditions. conditionList could in principle be null, so the count treats null as 0 rather than calling size() on it. Behaviour stays the same: the bundle keys, the navigation call, the order of the checks and every button text and state are untouched. The comment example of start 100, end 200, now 150 still yields an enabled "我要报名". The only difference is that it now also emits the seconds warning, because those toy values fall below the threshold.

With the example above, the new lines produce the same disabled "报名已结束". They also produce a debug line showing now=1700000000000 and end=1700100000, a warning that the window looks like seconds, and a record of the final text. A test should confirm that text and enabled state are unchanged for each of the four branches. It should also check that a null conditionList in the login callback does not throw.

@@ -8,6 +8,7 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.active.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +50,20 @@
         return null;
     }
 
+    private static final String TAG = "ActiveBaseActivity";
+
+    /**
+     * Epoch-millisecond times are far above this; a positive value below it is probably seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     /**
      * 登录后进入报名页
      */
     void toSign(final String aid, final ArrayList<ConditionlistBean> conditionList, boolean loggedIn) {
+        if (BlueEyeApplication.onLoginInterface != null) {
+            Log.w(TAG, "toSign: replacing a pending login callback, aid=" + aid);
+        }
         // Set before the login page opens so that the result can reach it. The callback clears the
         // static field on its first result, so it runs only once. The bundle keys aid and
         // conditionlist are the ones ActiveSignActivity reads.
@@ -60,6 +71,8 @@
             @Override
             public void onLoginResult(boolean isLogin) {
                 BlueEyeApplication.onLoginInterface = null;
+                Log.d(TAG, "toSign: login result=" + isLogin + ", aid=" + aid
+                        + ", conditions=" + (conditionList == null ? 0 : conditionList.size()));
                 if (isLogin) {
                     Bundle bundle = new Bundle();
                     bundle.putString("aid", aid);
@@ -80,6 +93,14 @@
         // disabled one with the ended text. Times are compared with currentTimeMillis, so they
         // must be epoch milliseconds.
         long now = System.currentTimeMillis();
+        Log.d(TAG, "showSignState: isApply=" + isApply + ", bean.isApply=" + bean.getIsApply()
+                + ", now=" + now + ", start=" + bean.getApplyStartTime()
+                + ", end=" + bean.getApplyEndTime());
+        if ((bean.getApplyStartTime() > 0 && bean.getApplyStartTime() < MILLIS_THRESHOLD)
+                || (bean.getApplyEndTime() > 0 && bean.getApplyEndTime() < MILLIS_THRESHOLD)) {
+            Log.w(TAG, "showSignState: apply window looks like seconds, not milliseconds: start="
+                    + bean.getApplyStartTime() + ", end=" + bean.getApplyEndTime());
+        }
         if (isApply || bean.getIsApply() == 1) {
             setSignButton(button, "已报名", false);
         } else if (now < bean.getApplyStartTime()) {
@@ -92,6 +113,7 @@
     }
 
     private static void setSignButton(Button button, String text, boolean enabled) {
+        Log.d(TAG, "setSignButton: text=" + text + ", enabled=" + enabled);
         button.setText(text);
         button.setEnabled(enabled);
     }
